Each test points the app at its own stand-in server through the norlazo.server.url system property, and nothing ever puts that property back. Once a test ends, it still names a stopped server. Any value the JVM was started with is lost too. The property should hold what it held before the test.

The @Before method starts a fresh MarketerServer and writes its URL into the norlazo.server.url system property. The @After method only calls server.stop(). System properties belong to the whole JVM, so after the last test of a class the property still names a port that nothing listens on. Any later code in the same run that reads the property without going through this base class reaches a dead server. The other problem is a run started with the property already set, for example through a -D flag that points somewhere else. The first test overwrites that value, and it never comes back.

A plain clearProperty in the @After method would fix the stale URL, but it would still throw away a value that was there before. I would rather record the property as it stood when the test began and restore exactly that. If it was unset, I clear it. Otherwise I set it back to the old string. This keeps the per-test behaviour the subclasses depend on unchanged. Each test still gets its own server URL before anything is launched.

Order matters in two spots. I read the old value as the very first step of startServer, before MarketerServer.start. If starting the server fails, the restore then still puts back the true prior value and does not clear it by mistake. In stopServer I restore inside a finally block around server.stop(). An exception from stopping the server, or the null server left by a failed start, still surfaces as it does today, but it no longer skips the restore.

Some examples. Say the JVM starts without the property. Today it ends up as the stopped server's url() after a test. With the restore it is unset again. Say the JVM starts with the property set to some value X. Today X is gone for good after the first test. With the restore, X is back once each test finishes. A test for this should check that the property equals its pre-test value after stopServer runs, both when it was unset and when it was set.

@@ -49,8 +49,14 @@
 
     protected MarketerServer server;
 
+    /** The server URL property as it stood before this test, put back when the test ends. */
+    private String previousUrl;
+
     @Before
     public void startServer() {
+        // Read before the server starts, so that a failed start still restores the true prior
+        // value.
+        previousUrl = System.getProperty("norlazo.server.url");
         // A new server for each test keeps one test's recorded requests out of the next test's
         // lastRequest checks.
         server = MarketerServer.start(0);
@@ -75,7 +81,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is JVM-wide. Putting it back keeps later code in this run from reaching
+            // a stopped server and keeps any value given at startup.
+            if (previousUrl == null) {
+                System.clearProperty("norlazo.server.url");
+            } else {
+                System.setProperty("norlazo.server.url", previousUrl);
+            }
+        }
     }
 
     protected UserPrefs prefs() {
